CategoryCard picks the name's text size with a nested `when` that repeats the same two screen width checks under each of the three name length cases. Moving a width breakpoint means changing it in three spots, and missing one would leave names of different lengths switching size at different widths. The elevation is split too: `cardElevation` holds only half of what the card uses, because the doubling happens later. Please state each width breakpoint once, keep the layout code free of the size rules, and make `cardElevation` the real elevation. Every card must look exactly as it does today.

The text size in CategoryCard depends on two inputs, the length of the category name and `screenWidthDp`. The present code expresses this as an outer `when` on the length with an inner `when` on the width inside each branch. The outer checks are `> 13`, `> 8` and `else`. Each inner block then asks the same two questions, `screenWidthDp < 360` and `screenWidthDp < 600`, followed by an `else`. So there are nine sizes, but the two width comparisons are written out three times.

That repetition is the real weakness. The width breakpoints are one decision about what counts as a narrow, medium or wide screen, and nothing in the code ties the three copies together. If someone moves 600 to another value in two branches and forgets the third, the code still compiles, and the only symptom is that names of one length class change size at a different width from the others. The nesting also hides the useful information, which is a small table of sizes with three rows and three columns.

The elevation has a milder form of the same problem. `cardElevation` is assigned whatever `AppDimensions.adaptiveDp` returns, but the card receives `cardElevation * 2f`. The name therefore promises a value that it does not hold, and the comment above it has to warn the reader that the doubling comes later. Anyone who reuses `cardElevation` elsewhere in this function would get half of the elevation that is actually drawn. This belongs in the same cleanup, because in both cases a visual value is not fully decided in one place.

For the text size I want two small private functions at file level. `sizeForScreenWidth` takes the width and three sizes, and it is the only code that knows 360 and 600. `nameTextSize` takes the name length and the width, keeps the checks against 13 and 8, and hands one row of sizes to `sizeForScreenWidth`. Each row then reads from left to right as narrow, medium and wide, so the nine sizes can be compared at a glance. The composable only makes one call and passes the result to `Text`.

I considered turning the nesting inside out, with the width on the outside and the length on the inside. That only moves the duplication, because 13 and 8 would then appear three times each. I also considered one `when` that returns a `Triple` of sizes, followed by a second `when` that picks from it. That removes the repetition as well, but it builds an object only to take it apart again, and `Triple` gives its parts no meaningful names. A helper with parameters called `narrow`, `medium` and `wide` says the same thing more directly.

`AppDimensions.adaptiveDp` looks tempting as a model, since it also takes a list of candidates. It is no substitute here, though. It is called with four `dp` values, while the text size has three `sp` values per row, and its breakpoints are probably not the same 360 and 600. Routing the text through it could change sizes on some screens, so I leave that helper to the elevation and keep the text rule in this file.

A concrete case for the text is the one that the existing comment uses. "Hippopotamus" has 12 letters, and on a 400dp wide screen the present code finds that 12 is not greater than 13, enters the `> 8` branch, finds that 400 is not below 360 but is below 600, and yields `14.sp`. With the new functions, `nameTextSize(12, 400)` rejects the first row, takes the second row of `12.sp`, `14.sp` and `18.sp`, and `sizeForScreenWidth` returns `medium`, which is `14.sp` again. A short name such as "Cat" at 700dp reaches the last row in both versions and gets `22.sp`.

The boundaries have to survive exactly, because every comparison is strict. A name of 13 letters belongs to the middle row and a name of 14 letters to the first one, while 8 letters still falls through to `else`. A width of exactly 360 counts as medium, and a width of exactly 600 counts as wide. I keep the same operators and the same order of checks, so none of these values changes sides. The elevation is equally direct: if `adaptiveDp` returns `4.dp`, the card gets `8.dp` now and gets `8.dp` afterwards, because only the position of the multiplication changes.

Both new functions are plain functions and not composables. The read of `LocalConfiguration.current` stays in CategoryCard, and the width goes in as an `Int`. That way the card still reacts to a configuration change from the same composable as before, and the size rule itself depends on nothing but its arguments. The parameter types have to be written out, so `TextUnit` needs an import next to the existing `dp` and `sp` ones.

A few leftovers can go at the same time. `configuration` and `screenWidthDp` exist only to feed the nested `when`, and `displayName` is just another name for `category.name`, so `Text` can take `category.name` directly. The misspelt local `texSize` becomes `textSize`. The comment beside `Text` says that the size choice "above" matters, which would no longer point at the rule, so it should name `nameTextSize` instead. The Hippopotamus example moves along with the length checks that it explains.

Callers should notice nothing. The parameters `onClick` and `modifier` keep their types and the default, and the new functions are private, so they add nothing to what other files can use. The one new risk is that `narrow`, `medium` and `wide` share a type, so swapped arguments would compile. Each row grows from left to right, which makes such a swap easy to spot, and the comment on `nameTextSize` states the order.

A test should pin down all nine sizes and the edges around them: lengths 8, 9, 13 and 14, combined with widths 359, 360, 599 and 600. Since the functions are private, it would go through the composable, supplying a `LocalConfiguration` with the chosen width and reading the font size from the text layout result. Comparing the results with the present sizes is enough to show that the table was carried over correctly. For the elevation, reading the code is probably sufficient, because the same product reaches `defaultElevation`.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media.layout.AppSpacing
@@ -41,38 +42,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp
-    val displayName = category.name
-    // Font size shrinks for longer names and narrower screens
-    val texSize = when {
-        // Thresholds are checked longest first, so a 12-letter name such as "Hippopotamus" skips
-        // this branch and falls to the next one; on a 400dp-wide screen it gets 14.sp.
-        displayName.length > 13 -> when {
-            screenWidthDp < 360 -> 11.sp
-            screenWidthDp < 600 -> 13.sp
-            else -> 16.sp
-        }
-        displayName.length > 8 -> when {
-            screenWidthDp < 360 -> 12.sp
-            screenWidthDp < 600 -> 14.sp
-            else -> 18.sp
-        }
-        else -> when {
-            screenWidthDp < 360 -> 16.sp
-            screenWidthDp < 600 -> 18.sp
-            else -> 22.sp
-        }
-    }
-    
-    // Four candidate values are handed to AppDimensions.adaptiveDp, and whichever one it returns
-    // is doubled below before it is used as the card's resting elevation.
+    val textSize = nameTextSize(
+        nameLength = category.name.length,
+        screenWidthDp = LocalConfiguration.current.screenWidthDp
+    )
+
+    // Four candidate values are handed to AppDimensions.adaptiveDp, and the card's resting
+    // elevation is double whichever one it returns.
     val cardElevation = AppDimensions.adaptiveDp(
         2.dp,
         4.dp,
         6.dp,
         8.dp
-    )
+    ) * 2f
 
     // aspectRatio(1f) keeps the card square at whatever width the caller's modifier grants, and
     // clickable comes after it, so the whole square takes taps.
@@ -85,7 +67,7 @@
             containerColor = Color(category.backgroundColor.toULong())
         ),
         elevation = CardDefaults.cardElevation(
-            defaultElevation = cardElevation * 2f
+            defaultElevation = cardElevation
         )
     ) {
         Box(
@@ -107,10 +89,10 @@
             
             // With one line, no soft wrap and visible overflow, a name wider than the card is
             // drawn past its edge rather than cut or ellipsized, which is why the size choice
-            // above matters.
+            // made by nameTextSize matters.
             Text(
-                text = displayName,
-                fontSize = texSize,
+                text = category.name,
+                fontSize = textSize,
                 fontWeight = FontWeight.Bold,
                 color = AppColors.white,
                 modifier = Modifier
@@ -125,3 +107,25 @@
         }
     }
 }
+
+// Font size shrinks for longer names and narrower screens. Each row lists the sizes for narrow,
+// medium and wide screens, in that order.
+private fun nameTextSize(nameLength: Int, screenWidthDp: Int): TextUnit = when {
+    // Thresholds are checked longest first, so a 12-letter name such as "Hippopotamus" skips
+    // this branch and falls to the next one; on a 400dp-wide screen it gets 14.sp.
+    nameLength > 13 -> sizeForScreenWidth(screenWidthDp, 11.sp, 13.sp, 16.sp)
+    nameLength > 8 -> sizeForScreenWidth(screenWidthDp, 12.sp, 14.sp, 18.sp)
+    else -> sizeForScreenWidth(screenWidthDp, 16.sp, 18.sp, 22.sp)
+}
+
+// The screen width breakpoints for the name's text size are defined only here.
+private fun sizeForScreenWidth(
+    screenWidthDp: Int,
+    narrow: TextUnit,
+    medium: TextUnit,
+    wide: TextUnit
+): TextUnit = when {
+    screenWidthDp < 360 -> narrow
+    screenWidthDp < 600 -> medium
+    else -> wide
+}
